The French notification texts say "tant que" and "réglage de" before the host name even when that name starts with a vowel, which is incorrect French. These sentences should contract to "qu'" and "d'" before a vowel, and read as today for other names.

The three foreground functions place `host` straight after a fixed "que" or "de". French requires elision when the next word begins with a vowel, so the templates are only right for some names. With `host` = "Electron", `notificationsForegroundAllowed` returns "Les notifications sont actives tant que Electron est ouvert.", and the refusal says "c'est le réglage de Electron". The long note makes the same mistake twice, after "tant" and after "pendant".

The host name is only known at call time, so the choice has to be made inside these functions. Asking callers to pass the particle together with the name would push a French rule into code that serves every language, and it would not work here anyway, because one text needs "que" and another "de". I prefer a small private function, `elide`, which takes the particle and the name and returns them joined. The signatures stay as they are. With "Electron", the allowed line becomes "Les notifications sont actives tant qu'Electron est ouvert." and the refusal "c'est le réglage d'Electron". With "Navigateur", both keep their present wording, "tant que Navigateur" and "le réglage de Navigateur".

The check ignores case and includes accented vowels and the ligatures œ and æ, so "Écran" contracts too. I leave out h, because whether it elides depends on the word, and y, because names starting with it usually take the full particle; both keep today's wording. An empty name matches no vowel, so it also gives the same text as now. Tests should pin down a vowel, an accented capital and a consonant for all three functions, checking both occurrences in the long note.

Two comments need attention. The file header says that only `blossomMoveOff` branches, which stops being true. The comment on `notificationsForegroundNote` already miscounts: it claims three insertions of `host`, one of them in the first piece, while the text has two, both in the second piece. Since I am describing the elision there, I correct that count as well.

@@ -4,8 +4,8 @@
  * properties whose values come from the class initializer, so callers read them as plain fields.
  * Parameterized texts are expression-bodied functions that build a new string with Kotlin
  * templates on every call. Callers pass values that are already formatted, such as a host name, a
- * minute count or a relative time, and the functions only insert them. Only blossomMoveOff
- * branches, and nothing here holds mutable state.
+ * minute count or a relative time, and the functions only insert them. Only blossomMoveOff and
+ * elide, which contracts "que" and "de" before a vowel, branch. Nothing here holds mutable state.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -45,12 +45,12 @@
 
     /**
      * The four literals are joined with + and each piece ends with a space, so the sentences stay
-     * separated once concatenated. host is inserted twice in the second piece and once in the
-     * first, so a caller passing "Firefox" gets that name in all three places.
+     * separated once concatenated. host is inserted twice, both times in the second piece, and
+     * the "que" in front of it is elided when the name starts with a vowel.
      */
     override fun notificationsForegroundNote(host: String) =
         "Cordn n'a pas de serveur push : Staircase interroge lui-même les coordinateurs " +
-            "tant que $host est ouvert. Une notification peut arriver pendant que $host est ouvert " +
+            "tant ${elide("que", host)} est ouvert. Une notification peut arriver pendant ${elide("que", host)} est ouvert " +
             "et que vous regardez autre chose ; une fois fermé, rien n'arrive. " +
             "Rien ne tourne en arrière-plan, il n'y a donc rien d'autre à régler ici."
 
@@ -59,14 +59,25 @@
      * unchanged.
      */
     override fun notificationsForegroundAllowed(host: String) =
-        "Les notifications sont actives tant que $host est ouvert."
+        "Les notifications sont actives tant ${elide("que", host)} est ouvert."
 
     /**
      * Counterpart of the allowed line: it places the refusal on the host's own setting, and host
      * is inserted once.
      */
     override fun notificationsForegroundRefused(host: String) =
-        "Les notifications ne sont pas autorisées pour Staircase — c'est le réglage de $host, pas le nôtre."
+        "Les notifications ne sont pas autorisées pour Staircase — c'est le réglage ${elide("de", host)}, pas le nôtre."
+
+    /**
+     * Joins "que" or "de" to a name: "qu'" or "d'" before a vowel, the full word and a space
+     * otherwise. A leading h or y is never elided, since that depends on the word.
+     */
+    private fun elide(particle: String, name: String) =
+        if ("aeiouàâäéèêëîïôöùûüœæ".any { name.startsWith(it, ignoreCase = true) }) {
+            particle.dropLast(1) + "'" + name
+        } else {
+            "$particle $name"
+        }
 
     override val notificationsShow: String
     override val notificationsBackgroundNote: String
